The refund and change rules page shows the air and train terms as plain text that cannot be taken off the screen. Someone who wants to send these terms to a traveller has to retype them or take a screenshot, and retyped penalty terms are easy to get wrong. A long press on the air or train section should copy that section as readable text: what it covers, its description, and the before-departure and after-departure terms clearly separated. A short message should confirm the copy. What the page displays, and how it is opened, should stay the same.

The page builds its rule text in code. Where a list is empty, for instance, a TextView gets the text "暂无" and goes straight into air_afterLinearLayout or train_afterLinearLayout. Nothing at that point makes the text selectable or gives the user another way to take it elsewhere. The terms can be read on the screen and that is all.

That is awkward for this kind of content. Refund terms are the part of a quotation that people forward, and a wrong day count or amount in a retyped message matters. The page already holds the finished wording, so the useful addition is a way to get exactly that wording out of it.

The first option I consider is calling setTextIsSelectable on each TextView. It is a small call, but every rule line is its own view, and a selection does not run across separate TextViews. A user with five rules would copy five times and still lose the grouping. It would also have to be repeated wherever a line is created. Copying a whole section in one gesture fits the need much better.

The second option is a visible copy button. That needs a new view in the layout resource and room for it on the page. A long press needs neither, because both sections already have ids: R.id.air_rules_layout and R.id.train_rules_layout are what the page hides when a bean is missing. The price is that a long press is less easy to discover. I accept that here, and a Toast at least makes the result plain once the gesture is used.

For the text itself I can either rebuild it from the beans or read it back from the views. Rebuilding means repeating the wording and its fallbacks in a second place, and the two could drift apart. Reading the views at the moment of the press gives what the user is looking at, including any default notice and the "暂无" placeholder. So the listener takes the description from its TextView and the rules from the children of the two LinearLayouts.

Raw lines alone are not enough once they leave the page. A pasted "暂无" says nothing about which list is empty, and a pasted rule does not say whether it concerns flights or trains. I therefore start with a title, "机票退改规则" or "火车票退改规则", then the description, then the headings "出团前：" and "出团后：" with their lines beneath. The headings on the page are probably static text in the layout, and I do not want the copied result to depend on how that resource is arranged.

Take an air section whose description reads "不可改签", whose before layout holds one line "1.出团前3天，扣除200元/人的违约金", and whose after list is empty. Today a long press there probably does nothing, since no listener is attached where the section is finished. With the new behaviour the clipboard holds six lines: 机票退改规则, 不可改签, 出团前：, the rule line, 出团后：, and 暂无. The Toast then reads "机票退改规则已复制".

A train section with both lists empty gives a similar shape. Both layouts contain only the placeholder, so the text is 火车票退改规则, the description, 出团前：, 暂无, 出团后：, 暂无. Without the two headings that would be a bare pair of identical words. If a layout ever has no children at all, its heading stands alone with nothing under it. I prefer that to writing "暂无" there, because the copied text should not claim something the page does not show.

The listener belongs only to a section that is displayed. I attach it at the end of the branch that fills the section, just before the else that hides it, so a hidden block gets no listener. Since the views are read when the press happens, the exact position inside that branch does not affect the result. Both sections go through one private method that differs only in its arguments, which keeps the air and train formats identical.

onLongClick returns true so that the press counts as handled and no click follows it. The rule lines are TextViews created without listeners of their own, so a press on one of them should reach the surrounding section. I assume the static views inside the sections are not clickable either; that still has to be checked against the layout resource, because a clickable child would keep the press for itself. The loop over the children takes only those that are TextViews, so a divider placed in one of those layouts would be skipped and not cause a cast failure.

Nothing changes for whoever opens the page. The traffic holder starts it with an ordinary Intent, and no new extra is needed or read. The text on the screen stays as it is too, since the new code reads the views and never writes to them. Writing to the clipboard needs no permission; ClipboardManager, ClipData, Context and Toast are all platform classes and only need importing. The class comment describes the behaviour of each section, so it should mention the long press as well.

A test should open the page with an air bean that has one before rule and no after rules, call performLongClick on the air section, and compare the primary clip with the full expected string, line breaks included. A second case should do the same for the train section, to pin down its title and to catch a mix-up of the layouts passed in. A third should open the page with only one bean and confirm that the other section is still hidden. It is also worth comparing the displayed lines before and after a press, since copying must leave them untouched.

@@ -3,11 +3,14 @@
  * ValuationRuleSettingBean intent extras. For each bean that is present, it sets the description
  * text or a default one. It then appends one TextView per before-departure and after-departure
  * rule to the matching layout, or a "暂无" placeholder when a list is empty. A missing bean hides
- * that whole section. The lifecycle overrides only report to a tracing agent around their super
- * calls.
+ * that whole section. A long press on a section that is shown copies its text to the clipboard.
+ * The lifecycle overrides only report to a tracing agent around their super calls.
  */
 package com.alratec.module.ticket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -135,6 +139,9 @@
                 ruleText.setText("暂无");
                 air_afterLinearLayout.addView(ruleText);
             }
+            // Only a section that is shown can be copied, so this stays inside the branch.
+            enableCopyOnLongPress(R.id.air_rules_layout, "机票退改规则", R.id.air_description_text,
+                    air_beforeLinearLayout, air_afterLinearLayout);
         } else {
             // Hides the whole air block, including its description and both rule lists.
             setVisibility(R.id.air_rules_layout, View.GONE);
@@ -211,6 +218,9 @@
                 ruleText.setText("暂无");
                 train_afterLinearLayout.addView(ruleText);
             }
+            // Same copy behaviour as the air section, with the train title and views.
+            enableCopyOnLongPress(R.id.train_rules_layout, "火车票退改规则", R.id.train_description_text,
+                    train_beforeLinearLayout, train_afterLinearLayout);
         } else {
             // Hides the train block when the extra is absent.
             setVisibility(R.id.train_rules_layout, View.GONE);
@@ -235,6 +245,45 @@
     }
 
     /**
+     * Makes a long press on the given section copy its text to the clipboard: the title, the
+     * description, then the before-departure and after-departure lines under their own headings.
+     * The views are read when the press happens, so the copy matches what is on the screen.
+     */
+    private void enableCopyOnLongPress(int sectionId, final String title, final int descriptionId,
+                                       final LinearLayout beforeLayout, final LinearLayout afterLayout){
+        findViewById(sectionId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView descriptionText = (TextView) findViewById(descriptionId);
+                StringBuilder sectionText = new StringBuilder(title);
+                sectionText.append("\n").append(descriptionText.getText());
+                appendRuleLines(sectionText, "出团前：", beforeLayout);
+                appendRuleLines(sectionText, "出团后：", afterLayout);
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, sectionText.toString()));
+                Toast.makeText(getContext(), title+"已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends the heading and then the text of each TextView in the layout, one per line. A layout
+     * without any lines leaves the heading on its own.
+     */
+    private void appendRuleLines(StringBuilder sectionText, String heading, LinearLayout rulesLayout){
+        sectionText.append("\n").append(heading);
+        for(int i=0;i<rulesLayout.getChildCount();i++){
+            View child = rulesLayout.getChildAt(i);
+            if(child instanceof TextView){
+                sectionText.append("\n").append(((TextView) child).getText());
+            }
+        }
+    }
+
+    /**
      * This override and those below report each lifecycle stage to the tracing agent before
      * calling super. onRestart also brackets the super call with begin and end markers.
      */
